In the forgot-password tests, the wait after pressing "send code" can end too early. On the phone tab the code layout may still be showing from the earlier e-mail attempt, so the SMS code may be read before it is sent. The final successful reset also stops waiting at the first toast and never checks its text. Each wait should end on the event for its own step.

The helper `sendAndEnterCode` clicks `cardSendVerifyCode` and then waits until `layoutVerifyCode` is `View.VISIBLE`. Only after that does it call the supplier and type the result into the first child of `smsConfirmView`. The comment in the e-mail test relies on this order: once the layout shows, the sent code belongs to this request. That holds only if the layout was hidden before the click. `refusesWrongCodeAndForeignPhone` calls the helper twice on one activity. The first call, on the e-mail tab, ends with the layout visible. The wrong code is refused, but only `layoutResetPassword` is checked to be `GONE`. The test then selects the phone tab and calls the helper again. If the tab switch leaves the verify layout showing, and nothing in the test rules that out, `runUntil` returns at once. `PhoneAuthProvider.lastSentCode` is then read before the SMS for this request exists. It could be null or left over from an earlier send, so the test passes or fails depending on timing, not on the screen's behaviour.

The smallest fix that keeps the helper's contract is to hide the verify layout before the click. After that, the wait can only end when the screen shows the layout again in response to this send. I prefer this to comparing the sent code against its previous value. A fresh six-digit code can match the old one by chance. The wrong-code supplier also derives its value from `Backend.lastVerificationCode`, so a "changed" check would need a second supplier. Resetting the visibility is a test-side action on a view the test already reads. It probably matches how the screen works, since the activity presumably sets the layout visible each time a code is sent. That still has to be checked against the activity if the wait starts timing out.

Example: on the phone tab with the layout left visible, the current wait ends after the first check, and `setText` may receive null. With the reset, the layout is `GONE` at the click. The wait runs in rounds until the send completes and the layout turns `VISIBLE`, and only then is `lastSentCode` read. In the e-mail case of `resetsPasswordByEmailCode` the layout starts hidden anyway, so nothing changes there.

The second weak wait is the last `reset(host, forgot, "forgot2")`. `reset` stops as soon as the toast count grows. The test then asserts `forgot.isFinishing()`. If the activity shows its success toast before calling finish, that assertion races the screen. The toast's text is also never checked, although the e-mail test checks `alert_update_successful` for the same outcome. After this reset I wait until `forgot.isFinishing()`, using the same call as the e-mail test, and assert the latest toast is `alert_update_successful`. The password assertions and the final `assertTrue(forgot.isFinishing())` stay as they are, so no check is loosened.

The helper's Javadoc needs to say that it hides the code layout first, so later callers know it tolerates a layout left over from another tab. No other caller changes. Both tests still pass a supplier, and the refused `forgot3` reset keeps its toast-count wait, because that path shows a toast but does not finish.

@@ -95,6 +95,10 @@
         reset(host, forgot, "forgot3");
         assertEquals(forgot.getString(R.string.alert_phone_not_exist), ShadowToast.getTextOfLatestToast());
         reset(host, forgot, "forgot2");
+        // The success toast can come before the screen finishes, so wait for the finish too and
+        // check that the toast is the success one rather than another refusal.
+        host.runUntil(forgot, a -> forgot.isFinishing());
+        assertEquals(forgot.getString(R.string.alert_update_successful), ShadowToast.getTextOfLatestToast());
         // Passwords are stored as MD5 hashes, so the refused account keeps the hash made by
         // Host.account.
         assertEquals(Utils.getMd5Encrypt("secret1"), password(other));
@@ -104,11 +108,15 @@
 
     /**
      * Expects the e-mail or phone field to be filled already; the idle lets the screen react to
-     * the typed code before the caller checks it.
+     * the typed code before the caller checks it. The code layout is hidden before the click, so
+     * the wait ends only once the screen shows it for this request, even when an earlier request
+     * on the other tab left it showing; only then is the supplier read.
      */
     private static void sendAndEnterCode(Host host, Activity forgot, java.util.function.Supplier<String> code) {
+        View verify = forgot.findViewById(R.id.layoutVerifyCode);
+        verify.setVisibility(View.GONE);
         Host.click(forgot, R.id.cardSendVerifyCode);
-        host.runUntil(forgot, a -> forgot.findViewById(R.id.layoutVerifyCode).getVisibility() == View.VISIBLE);
+        host.runUntil(forgot, a -> verify.getVisibility() == View.VISIBLE);
         ((EditText) ((ViewGroup) forgot.findViewById(R.id.smsConfirmView)).getChildAt(0)).setText(code.get());
         Host.idle(300);
     }
